Every popup-menu row built here is always tappable. It gets a ripple and a click handler no matter what, so the menu has no way to show an entry that exists but is unavailable right now. The caller's only choices are to leave the entry out, which makes the menu shift around, or to show a row that looks live and does something odd when tapped. Rows should be able to be shown in a disabled state: still visible, clearly dimmed, not reacting to taps, and reported as disabled to accessibility services. Every existing way of building a row must keep producing the same tappable row as today.

Right now `invoke` sets up the row the same way every time. It calls `hbox.setClickable(true)`, gives it the selectable background from `MainActivity`, and installs an `ActionClickListener8` built from the popup, code 9 and the stored action. It then adds two text views, subtitle and title, and both get `setTextColor(-1)`, which is opaque white. None of the constructor parameters affect any of that, so a row can't be made inert.

I want a per-row enabled state. It is fixed when the row is constructed, like `viewId`, `title` and the other fields, so I'll store it as a final boolean next to them. Making it mutable state that changes after inflation doesn't fit this class: the class is a one-shot initializer that runs once on a fresh `LinearLayout`, and nothing in it re-applies state later.

Existing callers have to stay as they are. Both current constructors, the one taking `app.functional.Action` and the one taking a Kotlin `Function0`, keep their exact signatures and now delegate with `true`. Next to each I add an overload with a trailing `boolean enabled`. The field assignments move into the new Action-based overload, and the Function0 overload wraps its action the same way the old one did. So a call like `new RowLayoutInitializer(id, activity, "Title", "Sub", popup, action)` builds exactly the row it builds today: clickable, rippled, white text, same listener.

When the row is disabled, I skip installing the click listener altogether. Calling `setClickable(false)` alone would not be enough, because `View.setOnClickListener` turns clickable back on as a side effect. If the listener were still installed, the row would become clickable again. So the listener is only attached when `enabled` is true, and `setClickable(this.enabled)` is then reliable. I also call `setEnabled(this.enabled)`. That is the standard platform signal, and screen readers announce it as disabled. Because of that, the content description can stay the plain title, and the comment about it stays true.

The selectable background is also applied only for enabled rows. A ripple on a row that does nothing on press would be misleading. Without it, a disabled row simply has no background drawable, which blends into the popup like the text-only area of the other rows.

For the visual cue, both text views share one color chosen up front: `-1` (0xFFFFFFFF) when enabled and `0x80FFFFFF`, white at half opacity, when disabled. That hex literal is a valid Java int even though its value is negative. I keep it as a hex literal because the file already describes colors in terms of their ARGB hex form. The existing color comment gets extended to cover the dimmed value rather than being left describing only `-1`. I dim the color rather than calling `setAlpha` on the whole row. That keeps the change to the text views only, where the color is already being set.

Take a disabled row built with the new overload and `enabled = false`. It gets the same id, gravity, padding and content description as before. It is not clickable, has no background, has no listener, and both of its text views are drawn in 0x80FFFFFF. An enabled row built through any constructor gets `setClickable(true)`, `setEnabled(true)`, the selectable background, the `ActionClickListener8` with code 9, and `-1` text, which is identical to the present behavior. The sizes, margins, text order and layout params of the two text views are unchanged in both cases.

One edge case is overload resolution. Adding a seven-argument overload next to each six-argument one introduces no new ambiguity. A literal `null` action was already ambiguous between `Action` and `Function0`, and the extra boolean doesn't change that. The Function0 overload still captures `action` in the anonymous `Action`. That works because the parameter is never reassigned, so it stays effectively final. The header comment at the top of the class needs a sentence about disabled rows, because it currently says a tap always goes through `ActionClickListener8`, which would no longer be true for every row.

A test should inflate a row through the old six-argument constructor and assert that it is clickable and enabled, has a background, and has white text in both children. It should then inflate one with `enabled = false` and assert that `isClickable()` and `isEnabled()` are false, that `hasOnClickListeners()` is false, that the background is null, and that both children's text color is 0x80FFFFFF. Performing a click on the disabled row must not dismiss the popup or run the action.

@@ -2,8 +2,9 @@
  * Fills in one clickable popup-menu row for MainActivity when invoked with the row's LinearLayout.
  * It sets the id, padding, ripple background and accessibility label, then adds two white text
  * views: the subtitle first at 17 sp, followed by the title at 15 sp with a 12 dp gap. A tap goes
- * through ActionClickListener8 with the popup, code 9 and the stored action. The second
- * constructor accepts a Kotlin Function0 and wraps it for the first.
+ * through ActionClickListener8 with the popup, code 9 and the stored action. A row built as
+ * disabled keeps its layout but gets no ripple and no tap handler, and its text is dimmed.
+ * The Function0 constructors accept a Kotlin Function0 and wrap it for the Action ones.
  */
 package app.ui;
 
@@ -25,14 +26,23 @@
      * Applied as the row's view id, so each row created from a different value can be found by id.
      */
     public final int viewId;
+    /**
+     * Whether the row reacts to taps; a disabled row stays visible but dimmed and inert.
+     */
+    public final boolean enabled;
 
     public RowLayoutInitializer(int i, MainActivity mainActivity, String str, String str2, PopupWindow popupWindow, app.functional.Action action) {
+        this(i, mainActivity, str, str2, popupWindow, action, true);
+    }
+
+    public RowLayoutInitializer(int i, MainActivity mainActivity, String str, String str2, PopupWindow popupWindow, app.functional.Action action, boolean enabled) {
         this.viewId = i;
         this.activity = mainActivity;
         this.title = str;
         this.subtitle = str2;
         this.popup = popupWindow;
         this.onClick = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,18 +55,27 @@
         // The right padding is 22 dp against 16 dp on the left; all four values are converted from
         // dp for the current screen.
         hbox.setPadding(ViewUtils.dpToPx(this.activity, 16), ViewUtils.dpToPx(this.activity, 12), ViewUtils.dpToPx(this.activity, 22), ViewUtils.dpToPx(this.activity, 12));
-        hbox.setClickable(true);
-        hbox.setBackground(this.activity.getSelectableBackground());
+        hbox.setClickable(this.enabled);
+        hbox.setEnabled(this.enabled);
+        // A disabled row gets no ripple, since nothing happens when it is pressed.
+        if (this.enabled) {
+            hbox.setBackground(this.activity.getSelectableBackground());
+        }
         // The title is used as the row's content description, so screen readers announce the title
         // and not the subtitle.
         hbox.setContentDescription(this.title);
-        hbox.setOnClickListener(new ActionClickListener8(this.popup, 9, this.onClick));
+        // setOnClickListener makes the view clickable again, so a disabled row gets no listener.
+        if (this.enabled) {
+            hbox.setOnClickListener(new ActionClickListener8(this.popup, 9, this.onClick));
+        }
+        // -1 is 0xFFFFFFFF, which is opaque white; a disabled row uses 0x80FFFFFF, white at half
+        // opacity.
+        int textColor = this.enabled ? -1 : 0x80FFFFFF;
         TextView tv = ViewUtils.createDefaultTextView(this.activity, this.subtitle, 17.0f, 0, 12);
-        // -1 is 0xFFFFFFFF, which is opaque white.
-        tv.setTextColor(-1);
+        tv.setTextColor(textColor);
         ViewUtils.addChildView(hbox, tv, null);
         TextView tv2 = ViewUtils.createDefaultTextView(this.activity, this.title, 15.0f, 0, 12);
-        tv2.setTextColor(-1);
+        tv2.setTextColor(textColor);
         // -2 is LayoutParams.WRAP_CONTENT for the width.
         LinearLayout.LayoutParams layoutParams = ViewUtils.createLayoutParams(-2, 0, 6);
         layoutParams.leftMargin = ViewUtils.dpToPx(this.activity, 12);
@@ -66,11 +85,15 @@
 
     // MainActivity's popup menu rows hand their action over as a plain Kotlin () -> Unit.
     public RowLayoutInitializer(int i, MainActivity mainActivity, String str, String str2, PopupWindow popupWindow, kotlin.jvm.functions.Function0 action) {
+        this(i, mainActivity, str, str2, popupWindow, action, true);
+    }
+
+    public RowLayoutInitializer(int i, MainActivity mainActivity, String str, String str2, PopupWindow popupWindow, kotlin.jvm.functions.Function0 action, boolean enabled) {
         this(i, mainActivity, str, str2, popupWindow, new app.functional.Action() {
             @Override
             public Object invoke() {
                 return action.invoke();
             }
-        });
+        }, enabled);
     }
 }
